The HLS servlet ends every request it will not serve by throwing a RuntimeException out of service(). This covers a cancelled stream, an abandoned wait and a superseded segment. A request path without a session id, or a segment name without five digits after its dash, also fails, with StringIndexOutOfBoundsException or NumberFormatException. The client never gets a meaningful answer, and the container sees an uncaught error for routine events such as seeking.

Each rejected request should instead get a proper HTTP status: 400 for malformed input, 503 when no stream is active, and 410 when the wait is abandoned or superseded. The existing debug messages should stay, and valid requests should behave as they do today.

Today service() takes getPathInfo() and cuts the session id out with substring("/_data_/httplive".length()+1, aFilePath.lastIndexOf('/')). It takes the file name from after the last slash. It records instance data, serves vtt files directly, and then works with the StreamState. There are three ways out that do not serve a file, and each one ends in a throw new RuntimeException. If waitForFile returns false, it throws "abort". If the segment index no longer matches getLastClientRequestIndex, it throws "abort" again. If getStreamState(false) returns null, it throws "cancel". The header comment says so openly: a missing stream or an abandoned wait ends the request with an exception instead of a response.

These are normal events. A player that seeks from segment 12 to 40 while 12 still waits leaves the request for 12 stale. Using an unchecked exception as the normal way to say "not this one" means the container gets a stack trace each time. The client gets whatever the container does with an escaped exception, when a status code would do.

There is a second group of failures that nobody handles at all. The substring call assumes the path has the prefix, a session id and a slash. For "/_data_/httplive/seg-00012.ts" the last slash is at position 16, so substring(17, 16) throws StringIndexOutOfBoundsException. A null path info gives a NullPointerException. extractSegmentIndex reads exactly five characters after the first '-'. A name like "seg-12.ts" gives substring(4, 9), which is "12.ts", so Integer.parseInt throws NumberFormatException. The method's own comment warns that short names make substring throw. The servlet is registered for any path ending in .ts or .vtt, so such names can reach it. Any such request turns into a server error when it is really a bad request.

One intent covers both groups. Every request the servlet decides not to serve should get a deliberate HTTP status, and nothing should escape service() as a RuntimeException. I plan a single private helper, rejectRequest, for every refusal. It takes the response, a status, the debug reason text and the path. It logs through HttpLiveStreamManager.debug exactly as the current branches do, and then calls sendError if the response is not yet committed. The existing debug strings, "**ABORT WRITE TO CLIENT: " and "**ABORT STREAM CANCELLED: ", are passed as reasons unchanged, so the debug output reads as it does today. Two new reasons are added for the malformed cases. Each call site returns straight after the helper.

I choose the statuses by what each refusal means. A malformed path or segment name is the client's fault, so it gets 400. No stream state means nothing is streaming right now, so it gets 503. A waitForFile that returns false means the file will not be served. That is probably because the wait was given up, though I still have to check exactly when StreamState returns false. I treat it like the stale case and answer 410 Gone, since the segment that was asked for is no longer going to exist for this client. The player has usually moved on by then, so the body hardly matters. What matters is that the servlet ends the exchange cleanly. No new import is needed, because HttpServletResponse is already imported and has SC_BAD_REQUEST, SC_SERVICE_UNAVAILABLE and SC_GONE.

I considered catching the three RuntimeExceptions in one try/catch around the body and mapping them to statuses. That would keep the throws but fight their message strings, and it would also swallow real bugs from super.service. I also considered making extractSegmentIndex lenient, for example parsing up to the dot. StreamState.waitForFile calls extractSegmentIndex on the same file name, so its behaviour must stay exactly as it is. Changing it would alter the index it gets for odd names such as "seg-000123.ts", where today it reads 12 from the first five digits. So extractSegmentIndex stays untouched. A separate private isSegmentFilename checks beforehand that it can succeed. That means five characters exist from the index after the first '-' (position 0 if there is none), and all of them are digits. Character.isDigit accepts the same decimal digits that Integer.parseInt accepts, so a name that passes the check always parses. Five digits cannot overflow an int.

For the path I add a PATH_PREFIX constant with the trailing slash, "/_data_/httplive/". It is 17 characters long, the same offset the present expression computes. The path is rejected with 400 if it is null, does not start with the prefix, or has its last slash at or before position 17. That last rule means no non-empty session id sits between the prefix and the file name. Otherwise the session id is substring(17, idx) and the file name is substring(idx+1), which is the same result as today for every well-formed path. The prefix check is stricter than before. Today a path under another prefix would be cut at a fixed offset and give a garbage session id. I think every request here probably comes in under /_data_/httplive, as the existing comment and offset assume, but that is worth a look at the webserver setup.

The check on the path comes before updateInstanceData and before the vtt shortcut. Today a malformed vtt path fails in substring before either of those runs, so a rejected request still records no instance data. The segment-name check sits where the index is extracted, after the stream state is found non-null and before setLastClientRequestIndex. This ordering matters. A malformed request must never overwrite the client's latest index, or it would make a healthy waiting request look stale. Today the exception also fires before the index is set, so that property is kept. Keeping the check after the null-state test also means a request with no active stream still gets the cancellation answer first, as it does now.

Here is a worked example for a normal request. "/_data_/httplive/abc/seg-00012.ts" has its last slash at 20, which is past 17. The session id is "abc" and the file is "seg-00012.ts". isSegmentFilename sees "00012" after position 4, so the index is 12. The rest goes exactly as before, including the timing log and the stale check, and the file is written once the index still matches.

For the request the player abandoned after seeking to 40, the index check fails. Today that request throws "abort". With the change it logs "**ABORT WRITE TO CLIENT: " plus the path and answers 410.

For "/_data_/httplive/abc/seg-12.ts", today parseInt("12.ts") throws. With the change, "seg-12.ts" has length 9, and 4+5 is 9, so the length test passes. The character at position 6 is '.', so the check fails, the debug log gets the malformed-segment reason, and the client gets 400.

There are a few edge cases. sendError can itself throw IOException if the client has already gone. service() already declares IOException, so that propagates as it would for any write failure, and I do not hide it. The isCommitted guard is there because nothing should have been written on these paths, but an earlier filter or the container might have flushed headers. In that case the helper only logs. The comments that describe the throwing must change: the header paragraph, the waitForFile branch comment, the seek example and the null-state branch comment. The first three describe the behaviour I am replacing. The fourth names the exception outright.

A test should pin down several things: 400 for a path without a session id, for a null path info and for "seg-12.ts"; 503 when getStreamState returns null; 410 for a superseded index; and an unchanged index and normal serving for "seg-00012.ts". It should also check that a malformed name never calls setLastClientRequestIndex.

@@ -3,8 +3,8 @@
  * manager's current StreamState reports it ready. The request path gives the session id and file
  * name. Subtitle files are served at once. A segment request first records its index as the
  * client's latest, then waits, and is written only if no later request has replaced that index
- * meanwhile. A missing stream or an abandoned wait ends the request with an exception instead of a
- * response.
+ * meanwhile. A malformed path or segment name is answered with 400, a missing stream with 503, and
+ * an abandoned or superseded wait with 410, so no exception escapes the servlet for these cases.
  */
 package com.mivalix.view.movie;
 
@@ -34,6 +34,9 @@
     private HttpLiveStreamManager mHttpLiveStreamManager;
     private Logger mLogger = Logger.getLogger(HttpLiveServlet.class);
     
+    /** Path prefix, with its slash, that precedes the session id in every request. */
+    private static final String PATH_PREFIX = "/_data_/httplive/";
+    
     
     
     @Override
@@ -46,8 +49,14 @@
         
         // For /_data_/httplive/abc/seg-00012.ts the session id is "abc", the text between the
         // prefix with its slash and the last slash; idx then yields the file name "seg-00012.ts".
-        String aSessionId = aFilePath.substring("/_data_/httplive".length()+1, aFilePath.lastIndexOf('/'));
-        int idx = aFilePath.lastIndexOf('/');
+        // A path outside the prefix, or one without a session id between the prefix and the file
+        // name, is answered with 400 rather than failing on substring.
+        int idx = (aFilePath == null) ? -1 : aFilePath.lastIndexOf('/');
+        if (aFilePath == null || !aFilePath.startsWith(PATH_PREFIX) || idx <= PATH_PREFIX.length()) {
+            rejectRequest(aRes, HttpServletResponse.SC_BAD_REQUEST, "**ABORT MALFORMED PATH: ", aFilePath);
+            return;
+        }
+        String aSessionId = aFilePath.substring(PATH_PREFIX.length(), idx);
         
         String aFilename = aFilePath.substring(idx+1);
         
@@ -69,6 +78,12 @@
             
             // The index is stored before waiting, so a newer request from the same client
             // overwrites it while this one still waits.
+            // A name without a readable index is rejected before it can overwrite the client's
+            // latest index and make a healthy waiting request look stale.
+            if (!isSegmentFilename(aFilename)) {
+                rejectRequest(aRes, HttpServletResponse.SC_BAD_REQUEST, "**ABORT MALFORMED SEGMENT NAME: ", aFilePath);
+                return;
+            }
             int aSegmentIndex = extractSegmentIndex(aFilename);
             
             // update the record of what the latest segment index the client has asked for
@@ -76,10 +91,10 @@
             
             // wait for the file to become available
             if (aStreamState.waitForFile(aFilename, this) == false) {
-                // A false result from waitForFile means the file will not be served; throwing ends
-                // the request without a body.
-                HttpLiveStreamManager.debug("**ABORT WRITE TO CLIENT: " + aFilePath);
-                throw new RuntimeException("abort");
+                // A false result from waitForFile means the file will not be served; the request
+                // is answered with 410 Gone and no file body.
+                rejectRequest(aRes, HttpServletResponse.SC_GONE, "**ABORT WRITE TO CLIENT: ", aFilePath);
+                return;
             }
             
             mLogger.debug("Serving file " + aFilePath + " took " + (System.currentTimeMillis()-aStart) + "ms");
@@ -88,25 +103,35 @@
             if (aSegmentIndex == aStreamState.getLastClientRequestIndex()) {
                 
                 // Example: the client seeks from segment 12 to 40 while 12 waits; request 40 sets
-                // the latest index to 40, so request 12 sees a mismatch and aborts instead of
-                // sending stale data.
+                // the latest index to 40, so request 12 sees a mismatch and is answered with 410
+                // instead of sending stale data.
                 HttpLiveStreamManager.debug("**WRITE TO CLIENT: " + aFilePath);
                 super.service(aReq, aRes);
             }
             else {
-                HttpLiveStreamManager.debug("**ABORT WRITE TO CLIENT: " + aFilePath);
-                throw new RuntimeException("abort");
+                rejectRequest(aRes, HttpServletResponse.SC_GONE, "**ABORT WRITE TO CLIENT: ", aFilePath);
             }
             
         }
         else {
-            // No stream state at all gives a "cancel" exception rather than an error status.
-            HttpLiveStreamManager.debug("**ABORT STREAM CANCELLED: " + aFilePath);
-            throw new RuntimeException("cancel");
+            // No stream state at all means nothing is streaming, answered with 503.
+            rejectRequest(aRes, HttpServletResponse.SC_SERVICE_UNAVAILABLE, "**ABORT STREAM CANCELLED: ", aFilePath);
         }
  
     }
 
+    /**
+     * Ends a request that will not be served with the given status instead of letting an
+     * exception escape the servlet. The reason is logged in front of the path as before; if the
+     * response is already committed only the log entry is made.
+     */
+    private void rejectRequest(HttpServletResponse aRes, int aStatus, String aReason, String aFilePath) throws IOException {
+        HttpLiveStreamManager.debug(aReason + aFilePath);
+        if (!aRes.isCommitted()) {
+            aRes.sendError(aStatus);
+        }
+    }
+    
     private InstanceData getInstanceData() {
         return ObjectFactory.lookup(InstanceData.class);
     }
@@ -132,6 +157,23 @@
         int aStartIndex = aFilename.indexOf('-') + 1;
         return Integer.parseInt(aFilename.substring(aStartIndex, aStartIndex+5));
     }
+    
+    /**
+     * True when extractSegmentIndex can read an index from the name: five digits must follow the
+     * first '-', or start the name when it has no '-'. "seg-00012.ts" passes, "seg-12.ts" does not.
+     */
+    private boolean isSegmentFilename(String aFilename) {
+        int aStartIndex = aFilename.indexOf('-') + 1;
+        if (aFilename.length() < aStartIndex+5) {
+            return false;
+        }
+        for (int i = aStartIndex; i < aStartIndex+5; i++) {
+            if (!Character.isDigit(aFilename.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * The manager is looked up once and cached in the field for later requests.
